The screen launches in ActivityExtensions repeat the same few steps. Both restarts from the launcher spell out the same intent flags and finish, the shop and the lesson each choose between a result launcher and a plain start, and the lesson intent is built in two places. A fix to one copy can easily miss the other, and then two launches that should behave alike drift apart. Each shared step should exist once, so that every launch function says only what is particular to it. Existing callers must compile unchanged, and every launch must behave as it does today.

The functions here are meant to be one launch each, but several of them carry the same mechanics written out in full. I count five repeated steps: restarting from the launcher, building an intent for one of our own screens with its arguments as extras, choosing between a result launcher and a plain start, starting a screen and finishing the caller, and opening a URI with ACTION_VIEW. None of these copies is wrong today. The weakness is that nothing keeps them in agreement.

The restart is the clearest case. handleUnknownApiError and restartApplication both look up the launch intent, return if there is none, add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, start it and call finishAffinity. The only difference is that restartApplication puts extras on the intent when dktRedirect is not null. If somebody later adjusts the flags in one of them, an unknown session and a logout would leave different back stacks behind, and neither function hints that the other exists.

The simplest fix for that pair would be to let handleUnknownApiError call restartApplication(activity). It would work, because a null redirect adds nothing. I prefer a private restartFromLauncher that takes an optional Bundle. The session error then does not depend on a function whose parameter belongs to a particular kind of link, and converting the redirect into arguments stays in restartApplication, which is the only place that has a redirect. The shared part knows nothing but extras.

With dktRedirect null, the present restartApplication skips putExtras. The new one evaluates dktRedirect?.let to null, and restartFromLauncher skips putExtras in the same way. With a redirect present, the present code builds OnboardingActivityArgs(dktRedirect).toBundle() and puts it on the intent before adding the flags, and the new code puts an equal bundle on at the same point. One order does shift: the bundle is now built before the launch intent is looked up, so it is built even if the lookup returns null. That only matters if toBundle has side effects, which is very unlikely for a class that just holds arguments.

The second repeated step is the branch on resultLauncher in openShop and startLesson. Both build an intent, call launch on the launcher if there is one, and otherwise call startActivity. I move this into startScreen, which takes a nullable launcher. The null check has to stay somewhere, because callers use both forms: the level chooser passes a launcher to startLesson to hear the placement test's outcome, while the engagement screen opens the shop with no launcher at all.

As an example, take openShop(activity) with every default. Today it creates an intent for ShopActivity with mode DASHBOARD and start destination Shop, finds resultLauncher null and calls activity.startActivity(intent). Afterwards screenIntent creates the same intent from the same ShopActivityArgs, and startScreen takes the else branch and calls activity.startActivity(intent). If a launcher is passed, only launch(intent) runs, before and after, so the screen is never started twice.

The lesson intent is built twice from identical expressions, once in startLesson and once in getLessonActivityIntent. The second function is already public and returns exactly the intent the first one needs, so startLesson can simply call it. That matters more than the saved line. The onboarding code takes the intent from getLessonActivityIntent, and a lesson opened that way should carry the same extras as one opened through startLesson. With a single construction this holds by design.

For the remaining screens I use screenIntent(activity, screen, args), which pairs the activity class with the Bundle of its arguments. A reified inline function would allow a type parameter instead of the class argument, but it gains little here, and an ordinary private function is easier to read. The class parameter is Class<out Activity>, so the compiler rejects a class that is not an activity. The args objects have no common type that I want to rely on, so each caller still calls toBundle itself.

The dashboard and the blocker both replace the calling screen: they start the new activity and then finish the current one. The blocker also passes an options Bundle, which may be null, and the dashboard passes none. startInPlace covers both with an options parameter that defaults to null. The order of start before finish is kept, because the caller should only go away after the next screen has been requested.

This is the one place where a different platform overload is called. openDashboard uses startActivity(intent) today, and through startInPlace it uses startActivity(intent, null). In Activity the one-argument method delegates to the two-argument one with null options, so the result is the same. An activity that overrides only the one-argument form would be bypassed. I think that is improbable here, but a quick search for such an override is worth doing before merging.

The last step is the ACTION_VIEW start, which openPlayStorePage writes twice and openWebView once. openUri takes the string, parses it and starts the intent. For a package named com.example.app, the first attempt still uses the market scheme with details?id=com.example.app, and the fallback still uses the web page with the same id. openUri deliberately catches nothing, so the ActivityNotFoundException from the first attempt reaches the existing catch block and triggers the fallback just as it does now.

I also considered moving that catch into openUri with an optional fallback address. That would hide a decision that belongs to the store page alone, and openWebView has no second address to offer. If no app can open the link, openWebView lets the exception through today, and it still does. Changing that would be a behaviour change, not a tidy-up.

All the new functions are private members of the object, so nothing new becomes available to callers. The public names, parameter lists, defaults and the JvmStatic and JvmOverloads annotations stay as they are. This matters because at least one caller is Java: the network error dialog's click listener calls handleUnknownApiError statically. The existing comments on the launches remain true, since what each launch does has not moved. I also put the missing blank line between the classroom intent and the comment that follows it.

Tests should fix the behaviour at the public functions and leave the private ones alone. The most useful checks are that handleUnknownApiError and restartApplication without a redirect start equal intents with both flags and finish the affinity, and that a redirect shows up in the extras. Next, openShop and startLesson should use the launcher exclusively when one is given and startActivity when none is. Finally, the store page should fall back when the first start throws ActivityNotFoundException, and the dashboard and the blocker should both leave the calling activity finishing, with the blocker's options passed on.

@@ -49,10 +49,7 @@
      */
     @JvmStatic
     fun handleUnknownApiError(activity: FragmentActivity) {
-        val intent = activity.packageManager.getLaunchIntentForPackage(activity.packageName) ?: return
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        activity.startActivity(intent)
-        activity.finishAffinity()
+        restartFromLauncher(activity)
     }
 
     /**
@@ -61,9 +58,9 @@
     @JvmStatic
     fun openPlayStorePage(activity: Activity) {
         try {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${activity.packageName}")))
+            openUri(activity, "market://details?id=${activity.packageName}")
         } catch (e: ActivityNotFoundException) {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=${activity.packageName}")))
+            openUri(activity, "https://play.google.com/store/apps/details?id=${activity.packageName}")
         }
     }
 
@@ -79,8 +76,98 @@
         mode: ShopActivityMode = ShopActivityMode.DASHBOARD,
         resultLauncher: ActivityResultLauncher<Intent>? = null,
     ) {
-        val intent = Intent(activity, ShopActivity::class.java)
-            .putExtras(ShopActivityArgs(mode, startDestination).toBundle())
+        startScreen(
+            activity,
+            screenIntent(activity, ShopActivity::class.java, ShopActivityArgs(mode, startDestination).toBundle()),
+            resultLauncher,
+        )
+    }
+
+    /**
+     * Opens url. The app's own web-view screen is not in this tree, so the link goes to the
+     * browser; title is for that screen's toolbar.
+     */
+    @JvmStatic
+    fun openWebView(activity: FragmentActivity, url: String, title: String?) {
+        openUri(activity, url)
+    }
+
+    /**
+     * The dashboard, in place of the calling screen, with what it should do once it opens.
+     */
+    @JvmStatic
+    fun openDashboard(activity: Activity, startupAction: StartupAction?) {
+        startInPlace(
+            activity,
+            screenIntent(activity, DashboardActivity::class.java, DashboardActivityArgs(startupAction).toBundle()),
+        )
+    }
+
+    /**
+     * A lesson, opened in the lesson screen with the given arguments. With a result launcher the
+     * caller hears how it ended (the placement test's recommended level).
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun startLesson(activity: Activity, lessonArguments: LessonArguments, resultLauncher: ActivityResultLauncher<Intent>? = null) {
+        startScreen(activity, getLessonActivityIntent(activity, lessonArguments), resultLauncher)
+    }
+
+    /**
+     * The app starts again from its launcher in a new task, as after logging out.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun restartApplication(activity: Activity, dktRedirect: DeeplinkAction.DktRedirect? = null) {
+        // A DKT link the new account is to open goes to the launcher again.
+        restartFromLauncher(activity, dktRedirect?.let { OnboardingActivityArgs(it).toBundle() })
+    }
+
+    /**
+     * The system page of the speech service's app, where its permissions (the microphone) are
+     * granted.
+     */
+    @JvmStatic
+    fun openGoogleSettings(activity: Activity, packageName: String) {
+        activity.startActivity(
+            Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        )
+    }
+
+    /** The lesson screen's intent for the given arguments (for a back stack built by the caller). */
+    @JvmStatic
+    fun getLessonActivityIntent(activity: Activity, lessonArguments: LessonArguments): Intent =
+        screenIntent(activity, LessonActivity::class.java, LessonActivityArgs(lessonArguments).toBundle())
+
+    /** The intent of one class's screen (ClassroomActivity). */
+    @JvmStatic
+    fun getClassroomedDetailsActivityIntent(activity: Activity, classroomClass: ClassroomClass): Intent =
+        screenIntent(activity, ClassroomActivity::class.java, ClassroomActivityArgs(classroomClass).toBundle())
+
+    /**
+     * A blocker over the institutional user's account (the DKT off-boarding), in place of the
+     * calling screen; options are the start's ActivityOptions, or null.
+     */
+    @JvmStatic
+    fun startDashboardBlockerActivity(activity: Activity, options: Bundle?, mode: VeltaRexActivityMode) {
+        startInPlace(
+            activity,
+            screenIntent(activity, VeltaRexActivity::class.java, VeltaRexActivityArgs(mode).toBundle()),
+            options,
+        )
+    }
+
+    /**
+     * The intent of one of the app's own screens, with the screen's arguments as its extras.
+     */
+    private fun screenIntent(activity: Activity, screen: Class<out Activity>, args: Bundle): Intent =
+        Intent(activity, screen).putExtras(args)
+
+    /**
+     * Starts intent through the result launcher when the caller wants to hear how the screen
+     * ended, else plainly.
+     */
+    private fun startScreen(activity: Activity, intent: Intent, resultLauncher: ActivityResultLauncher<Intent>?) {
         if (resultLauncher != null) {
             resultLauncher.launch(intent)
         } else {
@@ -89,81 +176,29 @@
     }
 
     /**
-     * Opens url. The app's own web-view screen is not in this tree, so the link goes to the
-     * browser; title is for that screen's toolbar.
-     */
-    @JvmStatic
-    fun openWebView(activity: FragmentActivity, url: String, title: String?) {
-        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-    }
-
-    /**
-     * The dashboard, in place of the calling screen, with what it should do once it opens.
-     */
-    @JvmStatic
-    fun openDashboard(activity: Activity, startupAction: StartupAction?) {
-        activity.startActivity(
-            Intent(activity, DashboardActivity::class.java).putExtras(DashboardActivityArgs(startupAction).toBundle())
-        )
+     * Starts intent in place of the calling screen, which finishes.
+     */
+    private fun startInPlace(activity: Activity, intent: Intent, options: Bundle? = null) {
+        activity.startActivity(intent, options)
         activity.finish()
     }
 
     /**
-     * A lesson, opened in the lesson screen with the given arguments. With a result launcher the
-     * caller hears how it ended (the placement test's recommended level).
-     */
-    @JvmStatic
-    @JvmOverloads
-    fun startLesson(activity: Activity, lessonArguments: LessonArguments, resultLauncher: ActivityResultLauncher<Intent>? = null) {
-        val intent = Intent(activity, LessonActivity::class.java).putExtras(LessonActivityArgs(lessonArguments).toBundle())
-        if (resultLauncher != null) {
-            resultLauncher.launch(intent)
-        } else {
-            activity.startActivity(intent)
-        }
-    }
-
-    /**
-     * The app starts again from its launcher in a new task, as after logging out.
-     */
-    @JvmStatic
-    @JvmOverloads
-    fun restartApplication(activity: Activity, dktRedirect: DeeplinkAction.DktRedirect? = null) {
+     * Opens uri in whichever app handles it; throws ActivityNotFoundException when none does.
+     */
+    private fun openUri(activity: Activity, uri: String) {
+        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+    }
+
+    /**
+     * Starts the app again from its launcher in a new task and closes the screens of the old one;
+     * extras, if any, go to the launcher.
+     */
+    private fun restartFromLauncher(activity: Activity, extras: Bundle? = null) {
         val intent = activity.packageManager.getLaunchIntentForPackage(activity.packageName) ?: return
-        // A DKT link the new account is to open goes to the launcher again.
-        if (dktRedirect != null) intent.putExtras(OnboardingActivityArgs(dktRedirect).toBundle())
+        if (extras != null) intent.putExtras(extras)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         activity.startActivity(intent)
         activity.finishAffinity()
     }
-
-    /**
-     * The system page of the speech service's app, where its permissions (the microphone) are
-     * granted.
-     */
-    @JvmStatic
-    fun openGoogleSettings(activity: Activity, packageName: String) {
-        activity.startActivity(
-            Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
-        )
-    }
-
-    /** The lesson screen's intent for the given arguments (for a back stack built by the caller). */
-    @JvmStatic
-    fun getLessonActivityIntent(activity: Activity, lessonArguments: LessonArguments): Intent =
-        Intent(activity, LessonActivity::class.java).putExtras(LessonActivityArgs(lessonArguments).toBundle())
-
-    /** The intent of one class's screen (ClassroomActivity). */
-    @JvmStatic
-    fun getClassroomedDetailsActivityIntent(activity: Activity, classroomClass: ClassroomClass): Intent =
-        Intent(activity, ClassroomActivity::class.java).putExtras(ClassroomActivityArgs(classroomClass).toBundle())
-    /**
-     * A blocker over the institutional user's account (the DKT off-boarding), in place of the
-     * calling screen; options are the start's ActivityOptions, or null.
-     */
-    @JvmStatic
-    fun startDashboardBlockerActivity(activity: Activity, options: Bundle?, mode: VeltaRexActivityMode) {
-        activity.startActivity(Intent(activity, VeltaRexActivity::class.java).putExtras(VeltaRexActivityArgs(mode).toBundle()), options)
-        activity.finish()
-    }
 }
